A question keeps its time spent and marks as text, so every caller has to turn them into numbers, and a missing or empty value makes that conversion fail. Let callers read both directly from the question as numbers, with marks allowing fractions. A missing or blank value should count as zero, while text that is not a number should still fail. The existing text fields must stay as they are.

The class comment says it plainly: scalar fields are strings, and numbers and flags need parsing by callers. For most fields that costs little, but time spent and marks are quantities that someone has to calculate with. TestPlayerController already runs Long.valueOf on qDb.timeSpent, and JsonWrapper fills marks with optString, which returns an empty string when the key is absent. An empty or null value is therefore an ordinary state for these fields, yet a plain numeric parse treats it as an error. The question holds the text, so it is the natural place to say what a missing quantity means.

I want two read methods on the question itself, one giving the time spent as a long and one giving the marks as a double. Long matches what the controller already converts to. Marks are probably whole numbers much of the time, but part marks are common enough in tests that an integer type would be a needless trap. Changing the field types would be the more thorough approach, but the fields are public, and the database and JSON code assigns strings to them, so that would break existing callers. Deriving the number on each call also means there is no second copy to drift when a caller assigns a new string.

Take a time spent of "45": Long.valueOf gives 45 today, and the new read gives 45 as well. With "" or null, the caller's conversion throws NumberFormatException, whereas the new read returns 0. Marks of "2.5" come back as 2.5, and marks of "" come back as 0.0. Surrounding spaces are tolerated too: " 45 " makes Long.valueOf throw, but reads as 45 here because the text is trimmed before parsing.

I do not want to swallow everything. Text such as "abc" is not a missing value but a sign that something upstream stored the wrong thing, and turning it into zero would quietly lose a score or a duration. Both reads therefore let NumberFormatException through for it, and their comments say so. The unit of the time is not settled by this class, so the comment promises only the unit in which the text was stored. Negative numbers pass through as parsed, since rejecting them would be a rule about tests rather than about reading a value.

The class comment has to change as well, because it would otherwise still send callers off to parse these two fields themselves. Existing callers keep compiling and behave as before until they choose to switch; the controller's conversion is the obvious first candidate, as a separate step. A test should pin null, empty and blank text to zero for both reads, a whole and a fractional mark, a padded time, and the exception for "abc". It should also check that reading a number leaves the string itself untouched.

@@ -3,7 +3,8 @@
  * bookmarked and time spent, and nested options, table rows and media, made Parcelable so it can
  * be passed whole. Writing a question also writes each DbOption in optionList, and each option
  * writes its own lists, so the tree is flattened into one Parcel and rebuilt in the same shape.
- * Scalar fields are strings; numbers and flags need parsing by callers.
+ * Scalar fields are strings. Time spent and marks can also be read as numbers, a missing value
+ * counting as zero; other numbers and flags need parsing by callers.
  */
 package com.excel.mlearn.features.test_player.db_operations;
 
@@ -46,6 +47,35 @@
 	public ArrayList<DbMediaContent> questionMediaList;
 	public DbQuestion()
 	{
+	}
+
+	/**
+	 * Returns timeSpent as a number, in the unit it was stored in, or 0 if it is null or blank.
+	 * Any other text that is not a whole number throws NumberFormatException.
+	 */
+	public long getTimeSpentValue()
+	{
+		if (isBlank(timeSpent)) {
+			return 0L;
+		}
+		return Long.parseLong(timeSpent.trim());
+	}
+
+	/**
+	 * Returns marks as a number, fractions included, or 0 if it is null or blank.
+	 * Any other text that is not a number throws NumberFormatException.
+	 */
+	public double getMarksValue()
+	{
+		if (isBlank(marks)) {
+			return 0.0;
+		}
+		return Double.parseDouble(marks.trim());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
